When a timesheet approval does not go through, the approver should be told why. Today the Chinese error texts normally never arrive: the response body stays empty. A selection with an unreadable entry breaks off with an unhandled exception, and one holding no entry either does the same or is sent on empty.

Every failure should come back as readable UTF-8 plain text, without a stray "null" when no detail exists. An empty selection should be refused, and unreadable entries should be named by position, all in one answer. Neither may reach the service. Valid selections and the "success" reply stay the same.

This action answers by writing into the response body, so the body is the only channel through which an approver learns what happened. The happy path is sound: the text "success" goes out through the output stream. The unhappy paths are where information gets lost, and they lose it in two different ways, once when the text is written and once when the selection is read.

The writing problem sits in printMessage. It hands the message to print on the servlet output stream, and in the standard servlet class that method only accepts characters that fit ISO-8859-1. For anything else it throws CharConversionException, which is an IOException. The prefixes used here, such as "调用错误信息!", begin with a Chinese character, so the call fails on the very first one. The catch block then prints a stack trace on the server and the method returns normally.

The effect is that a refused approval looks like an empty answer. Take a failed response whose getRetMsg gives "locked". The present code builds "调用错误信息!locked", and nothing of it gets out. A container that overrides print could behave better, but the code should not depend on that. With the new lines the same text is turned into UTF-8 bytes and written whole, under the content type text/plain;charset=UTF-8.

I stay with the output stream and do not switch to getWriter. The success reply already uses getOutputStream, and a response permits only one of the two, so mixing them invites an IllegalStateException as soon as somebody reorders things. Writing msg.getBytes("UTF-8") keeps one channel, and its checked UnsupportedEncodingException is an IOException, so the existing catch still covers it. I leave the success line alone, because its seven ASCII letters are safe and the page probably compares them literally.

Plain text is the right label for these answers. They are short sentences with no markup, and the charset has to be stated so that the receiving side does not guess. The content type is set only in printMessage, so the success reply keeps whatever headers it has now. I also leave the HTTP status as it is: a page that reads the body probably expects an ordinary response, and a new status code would be a different contract.

The reading problem sits in the loop over vals. Each entry is split on the underscore, and the fields at index 0, 1 and 3 go straight into new Long, new Long and new Integer. An entry with too few fields gives an ArrayIndexOutOfBoundsException, and a field that is not a number gives a NumberFormatException. Neither is caught around the loop, so the request ends in an unhandled exception instead of a message the page can show.

Consider vals equal to "12_5_x_42;13_5;14_y_x_43". Under the present lines the first entry is collected, and the second one throws at index 3, because it has only two fields. The third entry is never looked at, although its project field "y" is wrong as well. Under the new lines entries 2 and 3 are both noted, and the answer is "第2、3条工时记录无法识别，本次审批未提交". The approver learns in one go which rows are affected and that nothing was submitted.

I refuse the whole selection when any entry is bad, instead of sending the readable rest. Today one bad entry also stops everything, since the exception comes before the data map is built, so this keeps that all-or-nothing behaviour. A partial approval would also need a reply that is neither "success" nor a failure, and the page probably has no handling for such a thing.

The check itself is a small predicate over the split fields, placed before the lines that fill the lists. Wrapping the loop body in a try block looks shorter, but it is worse: an entry with a good task ID and a bad project ID would already have added to taskList before failing, and the lists are meant to line up by index. Checking first means an entry contributes either completely or not at all. The IDs are parsed twice, which is negligible for a selection made by hand.

Long.parseLong and Integer.parseInt accept exactly the strings that the Long and Integer constructors accept, so no entry that works today is turned away. The third field and the detail value are deliberately left unchecked, because nothing in the numeric parsing depends on them. An entry such as "12_5__42" therefore still passes: it splits into four fields, the empty one being the unread third.

The empty selection deserves its own answer, because "entry 1 is unreadable" would be a confusing thing to tell somebody who picked nothing. Today a missing vals fails on split, and an empty string yields one empty entry that fails as a number. A lone ";" behaves differently again: split discards trailing empty strings, leaving zero entries, so the loop does nothing and the action carries on with empty lists. The new lines treat all three alike, and whitespace too, with the text "没有选择要审批的工时记录" and no call. An ordinary trailing separator, as in "12_5_x_42;", still counts as one valid entry, while an empty piece in the middle is reported by its position.

Once the failure texts really arrive, one more blemish becomes visible. Concatenating getRetMsg or getMessage with a prefix gives the literal word "null" when there is no detail, so a reply would read "调用异常信息!null". A small join helper leaves the prefix alone in that case and gives "调用异常信息!". It takes an Object, so it accepts the same values that string concatenation accepts now. The errorMessage request attribute set for a CommandException keeps its present composition, because the task concerns the body only.

I report positions and not the raw entries. A packed string of IDs means nothing to an approver, while a position can be matched to a row, provided the page builds vals in display order, which still has to be checked. Positions count from 1 for the same reason. The class comment also needs to say that a selection can now be refused before the service is involved and that error texts are UTF-8, otherwise it would describe only part of the behaviour.

Tests should pin the bytes of the body, not merely that printMessage was reached, since that is exactly what goes wrong today. Useful cases are a failed response with and without a return message, decoded as UTF-8; the three-entry example above, with both positions in one answer and no service call; the missing, empty and ";" selections; and a selection ending in a separator. A valid selection should still hand over task, project and detail lists of equal length and answer exactly "success".

@@ -2,9 +2,11 @@
  * Writes its result straight into the response body instead of forwarding. It parses the start and
  * end dates, the verified flag, a remark and a packed "vals" string, then sends them to the
  * "verifytimesheet" transaction of "myWorkService". Each semicolon-separated entry of "vals" adds
- * a task ID, a project ID, a user ID and an optional detail value. On success the text "success"
- * is printed; on a null, failed or exception response, or a CommandException, an error message is
- * printed instead. Each path returns null, so Struts forwards nowhere.
+ * a task ID, a project ID, a user ID and an optional detail value. An empty selection, or one with
+ * unreadable entries, is answered with an error message and never reaches the service. On success
+ * the text "success" is printed; on a null, failed or exception response, or a CommandException,
+ * an error message is printed instead. Error messages go out as UTF-8 plain text. Each path
+ * returns null, so Struts forwards nowhere.
  */
 package com.galnevia.web.action.mywork;
 
@@ -56,11 +58,18 @@
 			remark = "";
 		}
 		String vals = request.getParameter("vals");
+		// Without any entry there is nothing to verify, so the service is not called at all.
+		if (isEmptySelection(vals)){
+			printMessage(response,"没有选择要审批的工时记录");
+			return null;
+		}
 		
 		ArrayList taskList = new ArrayList();
 		ArrayList pjList = new ArrayList();
 		Set userList = new HashSet();
 		List timesheetdetailList = new ArrayList();
+		// Positions, counted from 1, of the entries that cannot be read.
+		List badEntries = new ArrayList();
 
 		// each entry: taskId_projectId_?_userId[_timesheetDetail]
 		String[] valarr = vals.split(";");
@@ -70,6 +79,11 @@
 		// userList is a set, so repeated user IDs collapse to one.
 		for(int i = 0; i < valarr.length; i++){
 			String[] arr = valarr[i].split("_");
+			// A bad entry is only noted here, so that one answer can name all of them.
+			if (!isReadableEntry(arr)){
+				badEntries.add(new Integer(i + 1));
+				continue;
+			}
 			taskList.add(new Long(arr[0]));
 			pjList.add(new Long(arr[1]));
 			userList.add(new Integer(arr[3]));
@@ -80,6 +94,11 @@
 			}else{
 				timesheetdetailList.add("");
 			}
+		}
+		// One bad entry holds back the whole selection; nothing is approved in part.
+		if (!badEntries.isEmpty()){
+			printMessage(response,badEntriesMessage(badEntries));
+			return null;
 		}
 		HashMap dataMap = new HashMap();
 		dataMap.put("startdate", startdate);
@@ -105,11 +124,11 @@
 				return null;
 			}
 			if (response1.getFailFlag()) {
-				printMessage(response,"调用错误信息!" + response1.getRetMsg());
+				printMessage(response,failureMessage("调用错误信息!", response1.getRetMsg()));
 				return null;
 			}
 			if (response1.getIsException()) {
-				printMessage(response,"调用异常信息!" + response1.getRetMsg());
+				printMessage(response,failureMessage("调用异常信息!", response1.getRetMsg()));
 				return null;
 			}
 			response1.getData();
@@ -119,19 +138,69 @@
 			response.getOutputStream().print("success");
 		} catch (CommandException ce) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			printMessage(response,"未知的错误信息!" + ce.getMessage());
+			printMessage(response,failureMessage("未知的错误信息!", ce.getMessage()));
 		} catch(IOException e){
 			e.printStackTrace();
 		}
 		return null;
 	}
 	/**
-	 * Writes msg to the response output stream and only prints the stack trace of an IOException,
-	 * so callers can return right after it.
+	 * Tells whether vals holds no entry at all: it is missing, blank or made of separators only.
+	 */
+	private boolean isEmptySelection(String vals){
+		return vals == null || vals.replace(';', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the fields of one entry can be sent on: at least four of them, with numbers
+	 * for the task, project and user ID. The third field and the detail value are not checked.
+	 */
+	private boolean isReadableEntry(String[] arr){
+		if (arr.length < 4){
+			return false;
+		}
+		try {
+			Long.parseLong(arr[0]);
+			Long.parseLong(arr[1]);
+			Integer.parseInt(arr[3]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one message that names every unreadable entry by its position in vals.
+	 */
+	private String badEntriesMessage(List badEntries){
+		StringBuffer msg = new StringBuffer("第");
+		for(int i = 0; i < badEntries.size(); i++){
+			if (i > 0){
+				msg.append("、");
+			}
+			msg.append(badEntries.get(i));
+		}
+		msg.append("条工时记录无法识别，本次审批未提交");
+		return msg.toString();
+	}
+
+	/**
+	 * Joins prefix and detail; without a detail the prefix stands alone instead of ending in "null".
+	 */
+	private String failureMessage(String prefix,Object detail){
+		return detail == null ? prefix : prefix + detail;
+	}
+
+	/**
+	 * Writes msg to the response output stream as UTF-8 plain text and only prints the stack trace
+	 * of an IOException, so callers can return right after it.
 	 */
 	private void printMessage(HttpServletResponse response,String msg){
 		try {
-			response.getOutputStream().print(msg);
+			// print(String) of the stream rejects characters outside ISO-8859-1, so the Chinese
+			// texts are written as bytes.
+			response.setContentType("text/plain;charset=UTF-8");
+			response.getOutputStream().write(msg.getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
